When a broadband account is created with a package type that cannot be resolved, the create still succeeds. The id may match no package type, or the local home lookup may fail. Either way the failure is only logged at debug level and the account is stored with no package type. Reading the account back then reports the default package type, so the bad create goes unnoticed. Creation should fail in that case, and the transaction should not commit a half-built account. Updates of an existing account should behave exactly as they do today.

Today ejbPostCreate hands the whole VO to setBroadbandAccount. That method first writes the scalar fields. It then looks up the package type through the ServiceLocator and the local home and assigns the relationship. Every failure in that lookup is caught and logged at debug level: NamingException, NamePropertiesNotFoundException, IOException, and FinderException when no row has the id. The method then returns normally, and the comment beside the lookup says so: the relationship keeps its previous value, "which is none on a fresh create".

For an update that lenient behaviour is at least defensible, because the account keeps the package type it already had. On a create it is a real defect. The new entity exists, its scalar fields are filled, and its package-type relationship is null. getBroadbandAccount then sees a null BroadbandPackageTypeLocal and substitutes BroadbandPackageTypeVO.findDefaultPackageType(). From the outside the account looks as though it had been given the default package. The caller asked for something else, the container commits the row, and the only trace is a debug log line.

Take a VO whose package type has id 7 when no package type 7 exists. Under the present lines, findByPrimaryKey throws FinderException and the debug message "BroadbandAccountBean.setBroadbandAccount:: FinderException" is logged. ejbPostCreate returns, the account is committed without a package type, and a later getBroadbandAccount reports the default type. Under the new lines, ejbPostCreate throws a CreateException with the message "BroadbandAccountBean.ejbPostCreate:: no package type with id 7", and the transaction is marked rollback-only. The create fails for the caller and no account is left behind. A NamingException during the lookup gives the same outcome, with a message naming that exception.

I make ejbPostCreate declare CreateException. The EJB contract allows this when the matching create method in the home declares it. ejbCreate already declares CreateException, so the home's create almost certainly does too, and no caller needs to change. Throwing alone is not enough. The container is not required to roll back when ejbPostCreate throws an application exception, and the entity may already be inserted by then. So I call ctx.setRollbackOnly() before throwing. ctx is the EntityContext the container hands to setEntityContext, so it is available in ejbPostCreate.

I also considered making setBroadbandAccount itself throw on lookup failure. That would fix create and update together. But setBroadbandAccount is a public business method that callers probably invoke through the local interface without handling any checked exception. Changing its signature, or turning the failure into an EJBException on update, would change behaviour for every existing update path. The task asks only for creation to fail, so I leave setBroadbandAccount's observable behaviour alone. It still writes the scalar fields first and then swallows lookup failures with the same debug messages.

To share code between the two paths, I split setBroadbandAccount's body into two private helpers. copyScalarFields holds the scalar copy, together with the comment about which fields are always written and which are skipped when null. lookupPackageType holds the ServiceLocator and local home lookup. lookupPackageType declares all four checked exceptions that the original try block caught, and each caller decides what to do with them. setBroadbandAccount calls copyScalarFields, then calls lookupPackageType inside the same try with the same four catches as before.

ejbPostCreate uses the helpers in a different order. It resolves the package type first, then copies the scalar fields, then assigns the relationship. Resolving first means a failure throws before any field of the new entity is written. The rollback handles the row itself, but not filling fields we are about to discard is cleaner. A small private createFailure helper marks the transaction for rollback and builds the CreateException. ejbPostCreate uses it as "throw createFailure(...)", so the compiler sees each catch end in a throw and packageType is always assigned on the path that uses it.

One edge case needs care: a VO with no package type at all. Today that create succeeds with a null relationship and reads back as the default. That is a legitimate request rather than a failed lookup, so I keep it. When getBroadbandPackageType() returns null, ejbPostCreate skips the lookup and the relationship stays unset, exactly as now. Only a VO that names a package type we cannot resolve makes the create fail.

Several comments become false and need mending. The header comment now says a create with an unresolvable package type fails while an update keeps the previous package type. The comment beside the lookup in setBroadbandAccount no longer says the previous value is "none on a fresh create", because creation no longer depends on that swallow. The comment in getBroadbandAccount about the default now says a missing link comes from a VO that named no package type or from an update whose lookup failed. The ejbPostCreate comment and javadoc describe the new failure and the throws clause.

A caller would notice two things. First, the home's create now fails with a CreateException when the VO names a nonexistent package type or the lookup machinery fails, instead of producing an account that reads back with the default type. Second, ejbPostCreate logs its own debug line in place of the two lines setBroadbandAccount used to log during a create. The update path keeps its results, its debug messages and its partial-write behaviour.

A test should pin down three cases. Creating with a valid package type id should store that type, and getBroadbandAccount should return it, not the default. Creating with an unknown id should throw CreateException, mark the transaction rollback-only, and leave no account findable afterwards. Creating with a null package type VO should still succeed and read back as findDefaultPackageType(). A fourth case should call setBroadbandAccount on an existing account with an unknown id and check that it still returns normally, that the scalar fields are updated, and that the previous package type is kept.

@@ -5,7 +5,8 @@
  * setBroadbandAccount, which copy a BroadbandAccountVO into those fields. It goes out through
  * getBroadbandAccount, which builds a new VO from them. On creation ejbCreate returns first and
  * ejbPostCreate then fills the fields, because a relationship field may only be assigned once the
- * entity has its identity.
+ * entity has its identity. A create whose VO names a package type that cannot be resolved fails
+ * with a CreateException and rolls back; an update in that case keeps the previous package type.
  */
 package com.o2.registration.broadband.ejb.entity;
 
@@ -59,11 +60,34 @@
    * Post Create method
    * 
    * @param broadbandaccount broadbandacct vo for which entityBean is posted
-   */
-  public void ejbPostCreate(BroadbandAccountVO broadbandaccount) {
+   * @throws CreateException if the package type named in the vo cannot be resolved
+   */
+  public void ejbPostCreate(BroadbandAccountVO broadbandaccount) throws CreateException {
     // Runs once the entity has its identity, which is why the whole VO copy, including the
-    // package-type relationship, happens here and not in ejbCreate.
-    setBroadbandAccount(broadbandaccount);
+    // package-type relationship, happens here and not in ejbCreate. Unlike setBroadbandAccount,
+    // a package type that cannot be resolved fails the create; otherwise the account would be
+    // stored with no package type and read back as the default one. A VO without any package
+    // type still creates the account with the relationship unset.
+    BroadbandPackageTypeLocal packageType = null;
+    BroadbandPackageTypeVO bbptvo = broadbandaccount.getBroadbandPackageType();
+    if (bbptvo != null) {
+      try {
+        packageType = lookupPackageType(bbptvo);
+      } catch (NamingException ne) {
+        throw createFailure("NamingException");
+      } catch (NamePropertiesNotFoundException npnfe) {
+        throw createFailure("NamePropertiesNotFoundException");
+      } catch (IOException ioe) {
+        throw createFailure("IOException");
+      } catch (FinderException fe) {
+        throw createFailure("no package type with id " + bbptvo.getBbPackageTypeId());
+      }
+    }
+    copyScalarFields(broadbandaccount);
+    if (packageType != null) {
+      this.setBbPackageTypeId(packageType);
+    }
+    LogHelper.logDebugMessage("BroadbandAccountBean.ejbPostCreate:: BBAVO = " + broadbandaccount.toString());
   }
 
   public void ejbRemove() {
@@ -94,8 +118,9 @@
     broadbandvo.setPartialOrderDate(this.getPartialOrderDate());
     broadbandvo.setPrimaryCustnum(this.getPrimaryCustNum());
     broadbandvo.setStatus(this.getStatus());
-    // When no package type is linked, or the linked one has a null id, the VO gets the value of
-    // findDefaultPackageType instead; the null checks also stop intValue from throwing.
+    // When no package type is linked (the VO named none, or an update could not resolve it), or
+    // the linked one has a null id, the VO gets the value of findDefaultPackageType instead; the
+    // null checks also stop intValue from throwing.
     BroadbandPackageTypeLocal bbptl = this.getBbPackageTypeId();
     BroadbandPackageTypeVO bptvo;
     if (null != bbptl && null != bbptl.getBbPackageTypeId()) {
@@ -156,6 +181,37 @@
    * @param vo vo to be set
    */
   public void setBroadbandAccount(BroadbandAccountVO vo) {
+    copyScalarFields(vo);
+    // The scalar fields are already written at this point, so they stay set even if this lookup
+    // fails. The VO's id is resolved to the entity through the local home because the relationship
+    // field holds a local reference, not an id.
+    BroadbandPackageTypeVO bbptvo = vo.getBroadbandPackageType();
+    if (bbptvo != null) {
+      try {
+        // A lookup failure, or a FinderException when no package type has that id, is only logged
+        // at debug level; the method returns normally and the relationship keeps its previous
+        // value. A create does not rely on this: ejbPostCreate fails instead.
+        this.setBbPackageTypeId(lookupPackageType(bbptvo));
+      } catch (NamingException ne) {
+        LogHelper.logDebugMessage("BroadbandAccountBean.setBroadbandAccount:: NamingException");
+      } catch (NamePropertiesNotFoundException npnfe) {
+        LogHelper.logDebugMessage("BroadbandAccountBean.setBroadbandAccount:: NamePropertiesNotFoundException");
+      } catch (IOException ioe) {
+        LogHelper.logDebugMessage("BroadbandAccountBean.setBroadbandAccount:: IOException");
+      } catch (FinderException fe) {
+        LogHelper.logDebugMessage("BroadbandAccountBean.setBroadbandAccount:: FinderException");
+      }
+    }
+    LogHelper.logDebugMessage("BroadbandAccountBean.setBroadbandAccount:: BBAVO = " + vo.toString());
+    LogHelper.logDebugMessage("BroadbandAccountBean :: setBroadbandAccount returns.");
+  }
+
+  /**
+   * Copies the scalar fields of the vo into this entityBean
+   * 
+   * @param vo vo whose scalar fields are copied
+   */
+  private void copyScalarFields(BroadbandAccountVO vo) {
     // Account type, discount eligibility and primary customer number are written on every call, so
     // a null eligibility in the VO overwrites the stored value. The other fields are written only
     // when the VO value is non-null, so on an update a null leaves the stored column as it was.
@@ -191,32 +247,34 @@
     if (terminateDate != null) {
       this.setTerminatedDate(terminateDate.getTime());
     }
-    // The scalar fields are already written at this point, so they stay set even if this lookup
-    // fails. The VO's id is resolved to the entity through the local home because the relationship
-    // field holds a local reference, not an id.
-    BroadbandPackageTypeVO bbptvo = vo.getBroadbandPackageType();
-    if (bbptvo != null) {
-      try {
-        //Get the Home interface to call the methods on it.
-        ServiceLocator serviceLocator = ServiceLocator.getInstance();
-        BroadbandPackageTypeLocalHome broadbandPackageTypeLocalHome =
-            serviceLocator.getLocalHome(BroadbandPackageTypeLocalHome.class);
-        // A lookup failure, or a FinderException when no package type has that id, is only logged
-        // at debug level; the method returns normally and the relationship keeps its previous
-        // value, which is none on a fresh create.
-        this.setBbPackageTypeId(broadbandPackageTypeLocalHome.findByPrimaryKey(new Integer(bbptvo.getBbPackageTypeId())));
-      } catch (NamingException ne) {
-        LogHelper.logDebugMessage("BroadbandAccountBean.setBroadbandAccount:: NamingException");
-      } catch (NamePropertiesNotFoundException npnfe) {
-        LogHelper.logDebugMessage("BroadbandAccountBean.setBroadbandAccount:: NamePropertiesNotFoundException");
-      } catch (IOException ioe) {
-        LogHelper.logDebugMessage("BroadbandAccountBean.setBroadbandAccount:: IOException");
-      } catch (FinderException fe) {
-        LogHelper.logDebugMessage("BroadbandAccountBean.setBroadbandAccount:: FinderException");
-      }
-    }
-    LogHelper.logDebugMessage("BroadbandAccountBean.setBroadbandAccount:: BBAVO = " + vo.toString());
-    LogHelper.logDebugMessage("BroadbandAccountBean :: setBroadbandAccount returns.");
+  }
+
+  /**
+   * Resolves the package type named in the vo to its local entity reference
+   * 
+   * @param bbptvo package type vo whose id is looked up
+   * @return BroadbandPackageTypeLocal
+   */
+  private BroadbandPackageTypeLocal lookupPackageType(BroadbandPackageTypeVO bbptvo)
+      throws NamingException, NamePropertiesNotFoundException, IOException, FinderException {
+    //Get the Home interface to call the methods on it.
+    ServiceLocator serviceLocator = ServiceLocator.getInstance();
+    BroadbandPackageTypeLocalHome broadbandPackageTypeLocalHome =
+        serviceLocator.getLocalHome(BroadbandPackageTypeLocalHome.class);
+    return broadbandPackageTypeLocalHome.findByPrimaryKey(new Integer(bbptvo.getBbPackageTypeId()));
+  }
+
+  /**
+   * Marks the create transaction for rollback and builds the exception that fails the create
+   * 
+   * @param reason why the create fails
+   * @return CreateException to be thrown by the caller
+   */
+  private CreateException createFailure(String reason) {
+    // The entity may already be inserted when ejbPostCreate runs, so the transaction is marked
+    // rollback-only rather than relying on the container to undo the create.
+    ctx.setRollbackOnly();
+    return new CreateException("BroadbandAccountBean.ejbPostCreate:: " + reason);
   }
 
   public abstract void setCeasedDate(java.util.Date ceasedDate);
